The client registration screen reloads its data every time it comes back to the foreground, for example after the client editor closes, but the reload only ever hides things. A group, subgroup, phone, SMS or map row hidden on an earlier pass stays hidden even when the client now has that data or the relevant setting is switched back on. The edit bar never returns once hidden, and the status row keeps opening an earlier description after it has been cleared. Every reload should show exactly what the current record and settings call for.

The fragment fills its widgets in loadCliente, and onResume calls that method every time the fragment returns to the foreground. The widgets come from a holder built once in onCreateView, so each reload writes into the same views the previous reload left behind. The code is written as if it ran once against a freshly inflated layout. Most rows are only ever switched to GONE and never switched back to VISIBLE.

Here is where that shows up. An empty group description sets grupoContainer to GONE, but a non-empty one only sets the label and text and leaves the visibility alone. Subgroup works the same way. For each phone, an empty number hides both the call and the SMS container. A non-empty number with a disabled preference hides one of them. Neither case ever makes a container visible again. The maps row has the same pattern, and so does the save/cancel bar, which is hidden for any record whose getStatusRec is not Prospect. The e-mail row, the site button, the contact section and the credit section already set both states, so they are not affected.

This matters because the screen has a reason to reload. onResume refreshes after the editor closes, and the editor is exactly where a prospect gets a phone number or an address filled in. Take a prospect first loaded with an empty getTel1. Both telefone1Container and sms1Container go GONE. The user adds 1133334444 in the editor and comes back. loadCliente runs again, the number is written into telefone1 and listeners are attached to btnCall1 and btnSms1, but both containers stay GONE. The number and its buttons never appear until the fragment is recreated. The preferences are probably refreshed through the AppPreferences singleton when the user changes settings, so switching clienteTel or clienteMapa off and back on has the same one-way effect.

The status row has a related problem with listeners rather than visibility. A handler is attached only when getStatusDescricao is non-empty. If a later load finds an empty description, the old handler stays on statusContainer and still opens a dialog with the description from the earlier load. The phone, map and e-mail buttons also keep stale listeners when their rows are hidden, but that is harmless because those rows cannot be tapped.

I could simply add the missing setVisibility(View.VISIBLE) call to each else branch. That would fix the bug, but it leaves the same shape repeated six times. The phone section alone is two near-identical forty-line blocks that differ only in which fields they touch. The common pattern is this: a container and a button, a condition, and an intent that a chooser should start. So I plan to give the file a small binding helper that takes a container, a button, an intent that may be null, and a chooser title. A null intent hides the container and clears the button's listener. Otherwise it shows the container and attaches a listener that starts a chooser for that intent. Because both states are always written, the reload problem cannot come back for any row that goes through it. A second helper builds an intent from an action and a URI string, which covers dial, SMS, map and site. A bindPhone helper applies the two rules for one number, so telefone1 and telefone2 become two calls instead of two copied blocks.

E-mail does not fit the data-URI helper, because it uses ACTION_SEND with a text/plain type and EXTRA_EMAIL as a one-element array. I build that intent inline, only when the address is non-empty and prefs.clienteEmail is set, and hand it to the same binding helper. The site keeps its rule of having no preference check. It adds http:// when the homepage starts with neither http:// nor https://, and the site button is both the container and the click target.

One detail changes: the intents are now built when the data loads rather than on each click. The only observable effect is that Uri.parse runs earlier. Each click still wraps the intent in Intent.createChooser with the same title resource, R.string.fazer_ligacao, enviar_sms, abrir_mapa, enviar_email or abrir_site. Those strings stay as they are.

For group and subgroup I avoid a helper. Those rows pass prefs.clienteGrupoDescr and prefs.clienteSubgrupoDescr straight to setText, and I would rather not commit a helper parameter to a type I would be guessing. Adding setVisibility(View.VISIBLE) in the non-empty branch is enough there and keeps the existing calls untouched. The edit bar becomes a single setVisibility chosen by whether getStatusRec equals Cliente.Status.Prospect, so a record that becomes a prospect on a later load shows the bar again. The status row gets an else branch that calls setOnClickListener(null).

Some text is now written in more cases than before. The e-mail text and the site text used to be set only when their rows were shown. Now they are always set from the current record, so a hidden row never holds text from an earlier pass. The phone numbers were already written before the check. The comment on the e-mail block said the text is filled only when the row shows, and that is no longer true, so it has to change. The comments on the status dialog, the phones, the maps row and the edit bar also describe the old one-way behaviour and need rewording. The class note and the onResume comment should say that every pass decides visibility afresh.

The address string for the map is still built the same way, logradouro followed by bairro, cidade and uf, each joined with ", " only when non-empty. The row shows only when that string is non-empty and prefs.clienteMapa is on. With logradouro "Rua A", an empty bairro, cidade "Centro" and uf "SP", the query is still geo:0,0?q=Rua A, Centro, SP. The difference is only that the row reappears if a later load allows it. I am not touching how the string is assembled, because that is a separate question from reload state.

Here is a second worked case. A prospect has getTel2 equal to 1144445555, clienteTel is on and clienteSms is off. On the first load, telefone2Container is visible with a dial listener and sms2Container is GONE. If the user then enables SMS and returns, the current code attaches an SMS listener to btnSms2 but leaves sms2Container GONE. With the helper, bindAction receives a non-null sms: intent and sets sms2Container to VISIBLE. If the number is later cleared, both containers go GONE and both listeners are set to null.

The no-row case stays as it is. When moveToFirst returns false, nothing is filled and the cursor is closed. The sibling tab fragment only constructs this class with its arguments, and none of the public surface or the "clienteCod" argument handling changes.

A test should pin down reload behaviour rather than a single load. It should load a record with an empty phone, group and address, then reload with those fields present and check that the containers are VISIBLE and that clicking starts a chooser whose intent carries tel:, sms: or geo:0,0?q= with the trimmed value. It should toggle clienteTel and clienteSms between loads and check each container independently. It should switch a record between Prospect and another status and check that saveCancelBar follows. Finally, it should clear the status description and check that tapping the status row no longer opens a dialog.

@@ -36,7 +36,9 @@
 
 /**
  * Relies on onCreateView running before onResume, because loadCliente writes into viewHolder
- * without checking it; the fragment lifecycle gives that order.
+ * without checking it; the fragment lifecycle gives that order. loadCliente runs on every resume
+ * against the same widgets, so it decides the visibility and click handler of each row it touches
+ * on every pass instead of only ever hiding rows.
  */
 public class ClienteCadastroFragment extends Fragment {
     /**
@@ -67,8 +69,8 @@
             // Exibe os campos no layout
             viewHolder.codigo.setText(cursor.getCodigo());
 
-            // The status dialog is wired only when a description exists; otherwise the status row
-            // gets no click handler here and tapping it does nothing.
+            // The status dialog is wired only when a description exists; otherwise any handler set
+            // by an earlier load is cleared, so tapping the status row does nothing.
             final String statusDescricao = cursor.getStatusDescricao();
             if (!TextUtils.isEmpty(statusDescricao)) {
                 viewHolder.statusContainer.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,8 @@
                         dialog.show();
                     }
                 });
+            } else {
+                viewHolder.statusContainer.setOnClickListener(null);
             }
 
             // The icon follows getStatus: Ativo and Bloqueado have their own drawables, and every
@@ -129,11 +133,13 @@
             viewHolder.categoria.setText(cursor.getCategoriaDescricao());
 
             // Group and subgroup rows take their caption from preferences, so the label text is
-            // configurable; an empty description hides the whole row instead.
+            // configurable; an empty description hides the whole row instead, and a non-empty one
+            // shows it again even when an earlier load hid it.
             String grupo = cursor.getGrupoDescricao();
             if (TextUtils.isEmpty(grupo)) {
                 viewHolder.grupoContainer.setVisibility(View.GONE);
             } else {
+                viewHolder.grupoContainer.setVisibility(View.VISIBLE);
                 viewHolder.grupoLabel.setText(prefs.clienteGrupoDescr);
                 viewHolder.grupo.setText(grupo);
             }
@@ -142,90 +148,24 @@
             if (TextUtils.isEmpty(subgrupo)) {
                 viewHolder.subgrupoContainer.setVisibility(View.GONE);
             } else {
+                viewHolder.subgrupoContainer.setVisibility(View.VISIBLE);
                 viewHolder.subgrupoLabel.setText(prefs.clienteSubgrupoDescr);
                 viewHolder.subgrupo.setText(subgrupo);
             }
 
             // Each phone has two independent actions: the call button needs prefs.clienteTel and
             // the SMS button needs prefs.clienteSms. An empty number hides both containers; a
-            // non-empty number with a disabled preference hides only that action's container. The
-            // number text is set before the check, so it is written even when hidden.
-            final String telefone1 = cursor.getTel1();
-            viewHolder.telefone1.setText(telefone1);
-            if (TextUtils.isEmpty(telefone1)) {
-                viewHolder.telefone1Container.setVisibility(View.GONE);
-                viewHolder.sms1Container.setVisibility(View.GONE);
-            } else {
-                if (prefs.clienteTel) {
-                    viewHolder.btnCall1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL with a tel: URI opens a dialer prefilled with the
-                            // trimmed number without placing the call; the chooser lets the user
-                            // pick the app.
-                            String phone = "tel:" + telefone1.trim();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(phone));
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.fazer_ligacao)));
-                        }
-                    });
-                } else {
-                    viewHolder.telefone1Container.setVisibility(View.GONE);
-                }
-
-                if (prefs.clienteSms) {
-                    viewHolder.btnSms1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An sms: URI with ACTION_VIEW opens a messaging app addressed to the
-                            // trimmed number.
-                            String phone = "sms:" + telefone1.trim();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(phone));
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.enviar_sms)));
-                        }
-                    });
-                } else {
-                    viewHolder.sms1Container.setVisibility(View.GONE);
-                }
-            }
-
-            // The second phone follows the same rules as the first, using its own buttons and
-            // containers.
-            final String telefone2 = cursor.getTel2();
-            viewHolder.telefone2.setText(telefone2);
-            if (TextUtils.isEmpty(telefone2)) {
-                viewHolder.telefone2Container.setVisibility(View.GONE);
-                viewHolder.sms2Container.setVisibility(View.GONE);
-            } else {
-                if (prefs.clienteTel) {
-                    viewHolder.btnCall2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String phone = "tel:" + telefone2.trim();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(phone));
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.fazer_ligacao)));
-                        }
-                    });
-                } else {
-                    viewHolder.telefone2Container.setVisibility(View.GONE);
-                }
-
-                if (prefs.clienteSms) {
-                    viewHolder.btnSms2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String phone = "sms:" + telefone2.trim();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(phone));
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.enviar_sms)));
-                        }
-                    });
-                } else {
-                    viewHolder.sms2Container.setVisibility(View.GONE);
-                }
-            }
+            // non-empty number with a disabled preference hides only that action's container.
+            // Both containers are set visible or hidden on every load, so a row hidden earlier
+            // comes back once the number and preference allow it. The number text is always
+            // written, even when hidden. The second phone follows the same rules with its own
+            // buttons and containers.
+            bindPhone(cursor.getTel1(), viewHolder.telefone1,
+                    viewHolder.telefone1Container, viewHolder.btnCall1,
+                    viewHolder.sms1Container, viewHolder.btnSms1);
+            bindPhone(cursor.getTel2(), viewHolder.telefone2,
+                    viewHolder.telefone2Container, viewHolder.btnCall2,
+                    viewHolder.sms2Container, viewHolder.btnSms2);
 
             viewHolder.contato1.setText(cursor.getContato1());
             viewHolder.contato2.setText(cursor.getContato2());
@@ -244,27 +184,14 @@
                     + (!TextUtils.isEmpty(bairro) ? ", " + bairro : "")
                     + (!TextUtils.isEmpty(cidade) ? ", " + cidade : "")
                     + (!TextUtils.isEmpty(uf) ? ", " + uf : "");
-            // The maps row is hidden when the combined address is empty, or when prefs.clienteMapa
-            // is off.
-            if (TextUtils.isEmpty(endereco)) {
-                viewHolder.mapsContainer.setVisibility(View.GONE);
-            } else {
-                if (prefs.clienteMapa) {
-                    viewHolder.btnAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A geo:0,0?q= URI asks the map app to search for the address text
-                            // rather than show fixed coordinates.
-                            String geo = "geo:0,0?q=" + endereco.trim();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(geo));
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.abrir_mapa)));
-                        }
-                    });
-                } else {
-                    viewHolder.mapsContainer.setVisibility(View.GONE);
-                }
-            }
+            // The maps row is shown only when the combined address is non-empty and
+            // prefs.clienteMapa is on, and hidden otherwise. A geo:0,0?q= URI asks the map app to
+            // search for the address text rather than show fixed coordinates.
+            bindAction(viewHolder.mapsContainer, viewHolder.btnAddress,
+                    !TextUtils.isEmpty(endereco) && prefs.clienteMapa
+                            ? dataIntent(Intent.ACTION_VIEW, "geo:0,0?q=" + endereco.trim())
+                            : null,
+                    R.string.abrir_mapa);
 
             // The address parts are also shown field by field, whether or not the map button is
             // visible.
@@ -278,49 +205,30 @@
             viewHolder.ie.setText(cursor.getIe());
 
             // The e-mail row is visible only when the address is non-empty and prefs.clienteEmail
-            // is set; the text and send button are filled only in that case.
+            // is set. ACTION_SEND with text/plain and EXTRA_EMAIL as a one-element array opens a
+            // composer with the client as recipient; no subject or body is set. The text is always
+            // written, so a hidden row never keeps an address from an earlier load.
             final String email = cursor.getEmail();
-            if (TextUtils.isEmpty(email)) {
-                viewHolder.emailContainer.setVisibility(View.GONE);
-            } else {
-                viewHolder.emailContainer.setVisibility(prefs.clienteEmail ? View.VISIBLE : View.GONE);
-                if (prefs.clienteEmail) {
-                    viewHolder.email.setText(email);
-                    viewHolder.btnEmail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_SEND with text/plain and EXTRA_EMAIL as a one-element array
-                            // opens a composer with the client as recipient; no subject or body is
-                            // set.
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.enviar_email)));
-                        }
-                    });
-                }
-            }
+            viewHolder.email.setText(email);
+            Intent emailIntent = null;
+            if (!TextUtils.isEmpty(email) && prefs.clienteEmail) {
+                emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setType("text/plain");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            }
+            bindAction(viewHolder.emailContainer, viewHolder.btnEmail, emailIntent, R.string.enviar_email);
 
             // Unlike the other actions, the site button has no preference check: it shows whenever
-            // a homepage is stored.
+            // a homepage is stored. A homepage without an http:// or https:// prefix is opened
+            // with http:// in front.
             final String homepage = cursor.getHomepage();
-            if (TextUtils.isEmpty(homepage)) {
-                viewHolder.siteButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.siteButton.setVisibility(View.VISIBLE);
-                viewHolder.site.setText(homepage);
-                viewHolder.siteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri linkUri;
-                        if (homepage.startsWith("http://") || homepage.startsWith("https://")) linkUri = Uri.parse(homepage);
-                        else linkUri = Uri.parse("http://" + homepage);
-                        intent.setData(linkUri);
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.abrir_site)));
-                    }
-                });
-            }
+            viewHolder.site.setText(homepage);
+            Intent siteIntent = null;
+            if (!TextUtils.isEmpty(homepage)) {
+                boolean hasScheme = homepage.startsWith("http://") || homepage.startsWith("https://");
+                siteIntent = dataIntent(Intent.ACTION_VIEW, hasScheme ? homepage : "http://" + homepage);
+            }
+            bindAction(viewHolder.siteButton, viewHolder.siteButton, siteIntent, R.string.abrir_site);
 
             // The four credit figures are formatted with onLibrary.formatCurrency; the credit
             // section itself is shown only when prefs.abaCliCredito is set.
@@ -335,13 +243,60 @@
             viewHolder.creditoContainer.setVisibility(prefs.abaCliCredito ? View.VISIBLE : View.GONE);
 
             // Editing is offered only for records whose getStatusRec is Prospect; for any other
-            // value the bar holding the edit button is hidden.
-            if (cursor.getStatusRec() != Cliente.Status.Prospect) {
-                viewHolder.saveCancelBar.setVisibility(View.GONE);
-            }
+            // value the bar holding the edit button is hidden, and it is shown again when a later
+            // load finds a prospect.
+            viewHolder.saveCancelBar.setVisibility(
+                    cursor.getStatusRec() == Cliente.Status.Prospect ? View.VISIBLE : View.GONE);
         }
         // Closed after the fill in both cases, including when no row was found.
         cursor.close();
+    }
+
+    /**
+     * Fills one phone row. The call container is shown only for a non-empty number with
+     * prefs.clienteTel set, the SMS container only for a non-empty number with prefs.clienteSms
+     * set. ACTION_DIAL with a tel: URI opens a dialer prefilled with the trimmed number without
+     * placing the call; ACTION_VIEW with an sms: URI opens a messaging app addressed to it.
+     */
+    private void bindPhone(String number, TextView numberView, View callContainer, View btnCall,
+                           View smsContainer, View btnSms) {
+        numberView.setText(number);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        bindAction(callContainer, btnCall,
+                hasNumber && prefs.clienteTel ? dataIntent(Intent.ACTION_DIAL, "tel:" + number.trim()) : null,
+                R.string.fazer_ligacao);
+        bindAction(smsContainer, btnSms,
+                hasNumber && prefs.clienteSms ? dataIntent(Intent.ACTION_VIEW, "sms:" + number.trim()) : null,
+                R.string.enviar_sms);
+    }
+
+    /**
+     * Builds an intent for the given action with its data set to the parsed URI.
+     */
+    private Intent dataIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Sets both states of one action row on every call. A null intent hides the container and
+     * clears the button's handler; otherwise the container is shown and a tap on the button starts
+     * a chooser for the intent with the given title.
+     */
+    private void bindAction(View container, View button, final Intent intent, final int chooserTitle) {
+        if (intent == null) {
+            container.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(Intent.createChooser(intent, getResources().getString(chooserTitle)));
+            }
+        });
     }
 
     /**
@@ -361,7 +316,9 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreateView refreshes the data each time the fragment
-        // comes back to the foreground, such as after the editor closes.
+        // comes back to the foreground, such as after the editor closes. Each pass sets every
+        // row's visibility again, so a row hidden on an earlier pass comes back when the data or
+        // preferences now allow it.
         loadCliente();
     }
 
